Rows in the options bottom sheet do not follow their items reliably. A row view reused for an option without an icon keeps showing the previous option's icon, and an icon that should keep its own colors can inherit the previous tint. When an option keeps its label but changes icon or color, the row is also replaced as a whole, which flickers under the default change animation. Each row should show exactly what its current option says, and an option that keeps its label should update in place, touching only what changed. Taps must still deliver the current option.

The icon code in `bind` only ever adds state to the row. Everything sits inside `item.icon?.let`, which makes `optionImageview` visible, sets the resource and may apply a color filter. Nothing handles a null icon, and nothing takes a filter away. That is fine for a freshly inflated row, but a RecyclerView hands the same view to different items over its life, so whatever the previous item left behind survives into the next one.

Take a row view that last showed an option with an icon and a tint, now bound to an option whose `icon` is null. Under the present lines the `let` body does not run, so the image view stays visible with the old icon beside the new label. With the new lines `bindIcon` sets the view to `View.GONE` first, and only an option with an icon makes it visible again. If the second option has an icon but `tintEnabled` is false, the present code sets the new image and leaves the old filter on it; the new else branch calls `clearColorFilter`.

The second half of the need is how a changed option reaches its row. `DiffCallback` reports a change when the hashes differ, but it gives no payload. With RecyclerView's default item animator, a change without a payload is shown by fading between two holders, so a simple recolor looks like a flicker and costs a full bind. Supplying a payload lets that animator keep the holder and update it where it stands. This makes the icon reset more important, because the reused holder is then the very one that showed the old icon.

I could return a bare marker object from `getChangePayload` and let the ordinary bind run again on the same holder. That would stop the fade, but it would repeat the gravity, label and icon work for every change. The diff already holds the old and new item side by side, so it is the natural place to say what differs. I prefer a small typed payload, `RowChange`, with one boolean for the icon and one for the text color. The label needs no flag: I rely on the callback pairing items by label, so a row that reaches this path already has the right text. The gravity comes from `alignLeft`, not from the item, so it needs none either.

Consider an option with the same label whose `color` goes from one resource to another while its icon and tint setting stay. Today the hash normally differs, the row is reported as changed without detail, and everything is bound again. With the new lines the payload is `RowChange(icon = true, textColor = true)`: the text color is set again, and the icon is bound again because its tint may depend on that color. If only `icon` changes from a resource to null, the payload is `RowChange(icon = false...)` nowhere; it is icon true and text color false, so the image is hidden and the text color is left alone.

Marking the icon as changed for every color change is slightly generous, since an untinted icon does not care about the color. I accept that, because rebinding an icon is cheap and the rule stays easy to read. Several updates can also pile up before the next layout, and RecyclerView then passes all their payloads together. For that reason `bindChanges` asks whether any of them touched a part, and always reads values from the current item rather than from the payload. Intermediate values therefore never reach the screen.

The tap handler needs care. It captures the item given at bind time, so an in-place update that skipped it would deliver a stale option to the listener. `bindChanges` therefore always calls `bindClick`, even when both flags are false, which can happen if an option differs only in something the row does not draw. The handler body itself stays as it is, including reading the position at tap time.

A bind with no `RowChange` among its payloads goes to the superclass, which performs the ordinary full bind, so new and recycled rows take the complete path. I leave the hash comparison alone, since it decides whether a change is reported and not how it is drawn. The dialog constructs the adapter with `alignLeft`, and that call is unaffected. I choose `GONE` because a row without an icon should give up the space; the layout probably starts the image view that way too, which is worth checking.

Tests should bind one holder to a tinted icon, then to an option without an icon, and expect the image view to be gone; then to an untinted icon, and expect it visible with no color filter. For the diff, they should pin the flags for a color change, an icon change and a tint change. Finally, after a payload-only update, a tap should deliver the new item and not the old one.

@@ -35,6 +35,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is OptionsBottomSheetViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.options_bottomsheet_content, parent, false)
         val binding = OptionsBottomsheetContentBinding.bind(view)
@@ -44,7 +57,9 @@
     inner class OptionsBottomSheetViewHolder (
         private val binding: OptionsBottomsheetContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OptionItem) {
+        private fun bindIcon(item: OptionItem) {
+            // A reused row may still show the previous item's icon.
+            binding.optionImageview.visibility = View.GONE
             item.icon?.let {
                 binding.optionImageview.visibility = View.VISIBLE
                 binding.optionImageview.setImageResource(it)
@@ -54,8 +69,14 @@
                     binding.optionImageview.setColorFilter(
                         itemView.context.getColor(item.color)
                     )
+                } else {
+                    binding.optionImageview.clearColorFilter()
                 }
             }
+        }
+
+        fun bind(item: OptionItem) {
+            bindIcon(item)
             binding.optionLinearLayout.gravity = if (alignLeft) {
                 Gravity.START
             } else {
@@ -63,6 +84,25 @@
             }
             binding.optionTextview.text = item.text
             binding.optionTextview.setTextColor(itemView.context.getColor(item.color))
+            bindClick(item)
+        }
+
+        /**
+         * Updates a row that already shows an item with the same text. Several changes may arrive
+         * at once, so a part is redrawn when any of them touched it.
+         */
+        fun bindChanges(item: OptionItem, changes: List<RowChange>) {
+            if (changes.any { it.icon }) {
+                bindIcon(item)
+            }
+            if (changes.any { it.textColor }) {
+                binding.optionTextview.setTextColor(itemView.context.getColor(item.color))
+            }
+            // The click listener captures the item, so it is renewed for every change.
+            bindClick(item)
+        }
+
+        private fun bindClick(item: OptionItem) {
             binding.root.setOnThrottleClickListener {
                 // The position is read at tap time, so it matches the row's current place even if
                 // the list changed after binding.
@@ -83,5 +123,20 @@
             // a row with the same text a new color normally yields a new hash and a rebind.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(oldItem: OptionItem, newItem: OptionItem): Any {
+            // The color also tints the icon, so a new color counts as a change to both parts.
+            val colorChanged = oldItem.color != newItem.color
+            return RowChange(
+                icon = colorChanged || oldItem.icon != newItem.icon ||
+                    oldItem.tintEnabled != newItem.tintEnabled,
+                textColor = colorChanged
+            )
+        }
     }
+
+    /**
+     * Change payload naming the parts of a row that differ between two items with the same text.
+     */
+    class RowChange(val icon: Boolean, val textColor: Boolean)
 }
